The row headers panel does not respect a print request that holds no RowHeaders value. If the panel is initialized again with such a request, the check box keeps the selection from the previous one. Every update then stores TRUE or FALSE, so an application cannot tell a deliberate choice from an untouched default. A request without a value should always show the default. Applications should also be able to call setDefaultLeftUnspecified(true) so that such a request stays without a value while the selection is the default. Unless they do, updates keep storing an explicit value.

A print request can say three things about row headers: TRUE, FALSE, or nothing at all. The check box has only two states, so the panel has to decide what the third case means when it reads a request and again when it writes one. At the moment it handles that case loosely in both directions, and the two weaknesses are connected.

On the way in, initializePrintOptions looks up the RowHeaders attribute and calls setSelected only when the result is not null. When it is null, nothing touches the check box. The comment there says that the box keeps the default it was created with, but that holds only while nobody has changed the box since. On a second initialization it really keeps whatever selection is there at that moment.

On the way out, updatePrintOptions always adds RowHeaders.TRUE or RowHeaders.FALSE, and its own comment admits that the request then holds an explicit value even when the user left the default. Code that later looks at the request cannot distinguish "the user wants no row headers" from "nobody expressed a wish". That matters to an application that wants to apply its own preference when the request is silent.

Take a default of unticked as an example. The panel is initialized with a request holding TRUE, so the box becomes ticked. It is then initialized with a second request that has no RowHeaders value. Under the present lines the null check skips setSelected, the box stays ticked, and the next update adds TRUE to the second request. A choice has leaked from one request into another. With the new lines the box goes back to unticked and an update stores FALSE, or nothing if the application has asked for that.

The second example is a single request without a value that the user never touches. Today an update adds FALSE to it. With setDefaultLeftUnspecified(true) the same update leaves the request without a RowHeaders value. If the user ticks the box, the update adds TRUE. If the user unticks it again, the next update takes that TRUE out, so the request ends up as it began.

That last step is why I remove the attribute instead of merely skipping the add. When updates happen immediately, an intermediate TRUE is probably already in the request by the time the user changes their mind. Skipping the add would leave that TRUE in place while the box shows unticked, which is worse than the present behaviour. Calling remove with RowHeaders.class on the attribute set is harmless when there is nothing to remove, so one call covers both situations.

I keep the new way of storing optional and off at first. Existing code may well rely on finding a RowHeaders value after an update, and ContentTableContainerPanel creates this panel with just the immediate-update flag, so it should go on getting explicit values. A setter fits better than another constructor argument, because the constructors already take several combinations of name, flag and constraint, and this option has nothing to do with building the component.

The reset on initialization is a different matter, and I make it unconditional. I see no reasonable use for a selection that survives from an earlier request, and the existing comment already states the intention that an absent value means the default. The optional mode also depends on it: with a stale ticked box, a silent request would look as if the user had departed from the default. The visible consequence is that a selection made before initialization is replaced by the default when the request is silent.

To reset the box I need to know the default as a boolean. I read it from the check box right after createControlCheckBox has built it with RowHeaders.getDefaultValue(). The box is then the single source for what "default" means here, and I do not have to interpret the return value of getDefaultValue a second time. This relies on getControlCheckBox returning the box that createControlCheckBox made, which initialization probably already depends on, since that is the box it selects.

The panel also has to remember whether the request was silent when it was initialized. Asking the request at update time is not enough, because after one update the panel's own TRUE would look like a value the request brought along. I record the fact in initializePrintOptions before calling setSelected. If the immediate-update listener reacts to programmatic changes, which still has to be checked in the parent class, an update triggered by that call then sees the state of the new request and not of the old one.

A request that arrives with an explicit value keeps having one, even in the new mode. If it holds FALSE and the default is unticked, an update stores FALSE again, because somebody stated it. The same follows when the panel is initialized again from a request it has already written TRUE into: the value now counts as specified, and unticking stores FALSE. I think that is the honest reading, since the panel can only go by what the request says at that moment.

An update without any earlier initialization is the other edge. The remembered flag is false until initializePrintOptions runs, so such an update stores an explicit value as it does today and never removes anything it has not looked at. One limit remains: if other code puts a RowHeaders value into a silent request between initialization and update, the optional mode takes it out while the box is at the default. The panel already overwrites such a value today, so it is no less in charge than before.

The condition for leaving the request silent has three parts: the option is on, the request was silent, and the selection equals the default. I put it in a small private method so that updatePrintOptions reads as a plain choice between removing and adding. The call to updateUpdatableContainer and the return value of true stay as they are, because the update has still been carried out when the right outcome is an absent value. The comments about absent values need rewording, as both would be misleading afterwards.

Tests should pin down the second initialization first: TRUE, then a silent request, expecting the default selection. With the option off, an untouched silent request must gain an explicit value. With it on, I would check that an untouched request stays without one, that ticking and unticking across updates ends without one, that departing from the default stores the chosen value, and that an explicit default survives. An update before any initialization should store a value in both modes.

@@ -15,10 +15,29 @@
  * within this library and is not part of the 
  * existing Java Print Service formalism.
  * 
+ * <p>
+ * A request without a {@code RowHeaders} value is shown with the
+ * default selection. Updating such a request stores an explicit value,
+ * unless {@link #setDefaultLeftUnspecified(boolean)} is used to leave
+ * it without one for as long as the default is selected.
+ * 
  * @see RowHeaders
  */
 public class RowHeadersPanel extends AbstractImmediateUpdateCheckBoxPanel {
   //
+  // members
+  //
+  
+  /** Selection that stands for a request without a RowHeaders value. */
+  private boolean isSelectedByDefault;
+  
+  /** Did the request lack a RowHeaders value when the panel was last initialized? */
+  private boolean isRequestUnspecified;
+  
+  /** Is such a request left without a value while the default is selected? */
+  private boolean isDefaultLeftUnspecified;
+  
+  //
   // constructors
   //
   
@@ -68,11 +87,39 @@
   }
   
   //
+  // unspecified value methods
+  //
+  
+  /**
+   * Is a request that had no {@code RowHeaders} value left without
+   * one while the default is selected?
+   * 
+   * @return true if the request is left without a value, false if an 
+   *         explicit value is always stored
+   */
+  public boolean isDefaultLeftUnspecified() {
+    return isDefaultLeftUnspecified;
+  }
+  
+  /**
+   * Set whether or not a request that had no {@code RowHeaders} value
+   * is left without one while the default is selected. This is false
+   * initially, and a change takes effect with the next update.
+   * 
+   * @param isLeftUnspecified  is the request left without a value?
+   */
+  public void setDefaultLeftUnspecified(boolean isLeftUnspecified) {
+    isDefaultLeftUnspecified = isLeftUnspecified;
+  }
+  
+  //
   // AbstractPrintOptionPanel methods 
   //
   
   /**
    * {@inheritDoc}
+   * <p>
+   * The default is selected if the request has no {@code RowHeaders} value.
    */
   @Override
   public void initializePrintOptions(PrintInfoHolder theInfoHolder) {
@@ -84,9 +131,14 @@
     setPrintInfoHolder(theInfoHolder);
     
     theRowHeadersAttribute = (RowHeaders)thePrintRequestAttributeSet.get(RowHeaders.class);
-    // When the request has no RowHeaders attribute, the check box keeps the default it was created
-    // with.
-    if (theRowHeadersAttribute != null) {
+    // This is recorded before the check box changes, so an update caused by that change already
+    // sees the state of this request.
+    isRequestUnspecified = (theRowHeadersAttribute == null);
+    
+    if (isRequestUnspecified) {
+      // The selection of an earlier request must not be carried over to this one.
+      getControlCheckBox().setSelected(isSelectedByDefault);
+    } else {
       getControlCheckBox().setSelected(theRowHeadersAttribute.equals(RowHeaders.TRUE));
     } // end if
     
@@ -95,15 +147,21 @@
   
   /**
    * {@inheritDoc}
+   * 
+   * @see #setDefaultLeftUnspecified(boolean)
    */
   @Override
   public boolean updatePrintOptions(PrintInfoHolder theInfoHolder) {
     PrintRequestAttributeSet thePrintRequestAttributeSet = theInfoHolder.getAttributeSet();
     
-    // This always writes TRUE or FALSE, so after an update the request holds an explicit value
-    // even when the user left the default.
-    thePrintRequestAttributeSet.add((getControlCheckBox().isSelected()) ? 
-                                      RowHeaders.TRUE : RowHeaders.FALSE);
+    if (isRequestLeftUnspecified()) {
+      // An earlier update may have stored a value before the user went back to the default.
+      thePrintRequestAttributeSet.remove(RowHeaders.class);
+    } else {
+      thePrintRequestAttributeSet.add((getControlCheckBox().isSelected()) ? 
+                                        RowHeaders.TRUE : RowHeaders.FALSE);
+    } // end if
+    
     updateUpdatableContainer(theInfoHolder);
     
     return true;
@@ -112,6 +170,19 @@
   //
   // private methods
   //
+  
+  /**
+   * Should an update leave the request without a {@code RowHeaders} value?
+   * This is never the case before the panel has been initialized with
+   * a request.
+   * 
+   * @return true if the request should hold no value
+   */
+  private boolean isRequestLeftUnspecified() {
+    return isDefaultLeftUnspecified 
+        && isRequestUnspecified 
+        && (getControlCheckBox().isSelected() == isSelectedByDefault);
+  }
   
   /**
    * Initialize the panel with the name of the panel. The panel is
@@ -129,5 +200,8 @@
     // where it sits in the BorderLayout.
     add(createControlCheckBox(theTitle, isUpdatedImmediately, RowHeaders.getDefaultValue()), 
         theBorderLayoutConstraint);       
+    
+    // Remembered so that a request without a value can be shown with the default again.
+    isSelectedByDefault = getControlCheckBox().isSelected();
   }
 } // end class RowHeadersPanel
